The video adapter repeats itself in two places. Choosing between the grid and list row layouts spells out the same inflate call twice, with only the layout differing. The thumbnail callback builds and applies the background drawable twice, with only the bitmap differing. Each branch should state only what differs, so the two paths cannot drift apart when one is edited. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` reads the `pref_show_grid_key` preference into `showGrid` and then branches. Each branch makes a full `layoutInflater.inflate(..., parent, shouldAttachToRoot)` call and assigns it to a `videoView` that is declared earlier without a value. The only difference between the branches is the resource: `R.layout.list_video_grid_item` or `R.layout.list_video_item`. The thumbnail callback has the same shape. Both branches of `onResourceReady` create a `BitmapDrawable` from `mContext.getResources()` and call `setBackground` on `videoBackgroundImageView`. They differ only in the bitmap: the delivered `resource`, or the bundled `unknown_artist` image decoded with `BitmapFactory.decodeResource`. If someone later changes how the background is applied, for example switching to the image source or adding a scale type, they have to remember to do it twice.

My plan is to decide the varying value first and then do the shared work once. For the layout, a conditional expression picks `layoutId`, and a single inflate call produces `videoView`, which can now be declared and assigned in one statement. For the thumbnail, a local `thumbnail` starts as `resource` and is replaced by the decoded fallback only when it is null. One `BitmapDrawable` is then built and set as the background. I considered pulling the layout choice out into a helper method. For a two-way choice read in one place, that only adds indirection, so a ternary is enough. I also considered keeping the decoded fallback bitmap in a field so it is decoded only once. That would change when and how often decoding happens, and the existing comment explicitly documents decoding on each call, so I leave that behaviour alone and keep the comment true.

Concrete cases. With the preference true, the present code inflates `list_video_grid_item`, and the new code gets the same id from the ternary and inflates it with the same `parent` and `false` attach flag. With the preference false, both versions inflate `list_video_item`. When Glide hands over a non-null bitmap, both versions wrap exactly that bitmap and set it as the background. When `resource` is null, both decode `unknown_artist` at that moment and set it. If that decode itself returned null, the old code already wrapped a null bitmap, and the new code does the same. Nothing observable changes.

Nothing outside these two spots needs to change. The constructor, the holder and the click handling are untouched, and the activity still creates the adapter with its list, itself as listener, and its context. The clear-and-replace handling of `thumbnailTarget` stays as it is. The comment inside `onResourceReady` gets reworded to describe the new single-exit shape while still stating that the fallback is decoded on each such call.

A test worth having is a simple adapter test run under an Android test runner. It would set the grid preference to true and then false and check which layout each created holder came from. It would also invoke the target's `onResourceReady` with a real bitmap and with null, and assert that the background is set in both cases and that only the bitmap differs.

@@ -55,18 +55,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
         final boolean shouldAttachToRoot = false;
-        View videoView;
         // The preference is read only when a holder is created, so holders already made keep the
         // layout they were inflated with until the RecyclerView creates new ones.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         boolean showGrid = sharedPreferences.getBoolean(mContext.getString(R.string.pref_show_grid_key),
                 mContext.getResources().getBoolean(R.bool.pref_show_grid_default));
-        if (showGrid) {
-            videoView = layoutInflater.inflate(R.layout.list_video_grid_item, parent, shouldAttachToRoot);
-        }
-        else {
-            videoView = layoutInflater.inflate(R.layout.list_video_item, parent, shouldAttachToRoot);
-        }
+        int layoutId = showGrid ? R.layout.list_video_grid_item : R.layout.list_video_item;
+        View videoView = layoutInflater.inflate(layoutId, parent, shouldAttachToRoot);
 
         return new VideoViewHolder(videoView);
     }
@@ -100,18 +95,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A delivered bitmap becomes the background; the else branch puts the
-                        // bundled unknown_artist image there instead, decoding it afresh on each
-                        // such call.
-                        if (resource != null) {
-                            Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
-                            holder.videoBackgroundImageView.setBackground(bitmapDrawable);
-
-                        } else {
-                            Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),
-                                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist));
-                            holder.videoBackgroundImageView.setBackground(bitmapDrawable);
+                        // A delivered bitmap becomes the background; when none is delivered the
+                        // bundled unknown_artist image is used instead, decoding it afresh on each
+                        // such call. Either way the chosen bitmap is wrapped and set in one place.
+                        Bitmap thumbnail = resource;
+                        if (thumbnail == null) {
+                            thumbnail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unknown_artist);
                         }
+                        Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), thumbnail);
+                        holder.videoBackgroundImageView.setBackground(bitmapDrawable);
                     }
                 });
     }
